DimLevel mishandles member keys when an entry is not the kind it expects. A key rejected as a duplicate has already overwritten the earlier entry. Member and member-id lookups fail with a ClassCastException when the key holds only loaded properties, and when it holds a cache unit and no context is passed; index lookups without a context fail too. Reading properties for a taken key reports a duplicate only for some combinations of entry and caching mode.

Rejected keys should leave the level unchanged, keys without a member should answer as unknown, missing contexts should fall back to the cube's default, and taken keys should always report a duplicate.

The key map holds three different things under a member key: a property array, a DimMember or a CubeCacheUnit. The field's own comment says so. Nothing in the class names these cases, though, so each method that touches the map runs its own null or instanceof tests, and each covers only the cases its author had in mind. The faults I want to remove all come from that.

The first is the order of work when storing. addPropertyToKeyMap, both replacePropertyOnKeyMap methods and both addMemberToKeyMap methods call put on the map and only then look at the value put returned. If that value means the key was taken, they throw, but the earlier entry is already gone. The comment in addPropertyToKeyMap admits as much. The exception says the new row is the offender, while the map now contains that row and has lost the good one.

A concrete case: a level has member A stored under the key 1997, and addMemberToKeyMap is called with member B, also keyed 1997. Today put returns A, the duplicate exception is thrown, and a later lookup of 1997 gives B. With the check made first, the same exception is thranslated into no change at all: 1997 still gives A. The cacheable form of replacePropertyOnKeyMap has the mirror problem. When the key is empty it throws, yet the member has been put there; afterwards the key should simply stay empty.

The second fault is in lookups. lookupMemberByKeys returns the value cast to DimMember when it is null, when it is a member or when the context is null; anything else is cast to CubeCacheUnit. A cache unit with a null context therefore fails on the first cast. A property array fails either way. lookupMbrIdByKeys repeats the same logic with the same holes.

The property array case is not exotic. Properties are stored by key first and swapped for a member or cache unit later, so a key whose member is never built probably keeps its array. Take a key 42 holding an array of two property values and a lookup with a valid context. Today lookupMbrIdByKeys goes past the null test and the DimMember test and throws ClassCastException. It should return -1, and lookupMemberByKeys should return null, because those are already the answers for a key with no member. I see no reason to invent a separate signal for it.

For a missing context I have two options: refuse it with a clear error, or fill it in. The class already takes the cube model's default cache context when members are appended without one, so filling it in follows an existing convention. It also mends index mode, where both lookups call getCubeCacheIdxEntry on the context directly and so throw a NullPointerException on null. I ask for the default only when it is needed, that is in index mode or for a cache unit. A lookup that finds a plain member never asks for it. Whether the default context can itself be null still has to be checked; if it can, those calls probably fail as they do now.

The third fault is in getPropertyFromKeyMap. On a partially cacheable level it reports a duplicate only for a cache unit, and on other levels only for a member. The opposite pairing falls through to the cast to Object[] and ends in ClassCastException. In both pairings the key is taken, so both deserve the duplicate exception. An absent key must still return null and an untouched key its array.

I could patch each method with one more instanceof, but that keeps the scattered tests that caused this. Splitting the map in three, one per kind, would be cleaner on paper, but the key map is among the fields default serialization writes, so it would alter the stored form. I prefer to keep the single map and name the kinds with a few private constants, with one private method that classifies an entry, one that stores and one that turns an entry into a member.

The storing method needs only two rules, and they match the present ones. Without replacement the key must be empty. With replacement the key must hold something, and that something must be of another kind than the new entry. So a member may still take the place of a property array or a cache unit, and a cache unit may take the place of an array or a member, exactly as the existing conditions allow. The cacheable argument maps straight onto the replacement flag.

Serialization limits me in another way. The class is Serializable, and the default version id is computed from non-private methods and from fields that are not private static or private transient. Keeping every new method private and every new constant private static leaves that id alone, whether or not one is declared explicitly. For the same reason I avoid a nested helper class, since access between nested classes can generate extra non-private methods on some compilers.

With one storing method, the duplicate report that takes a member has no work left. It builds the same exception from the member's own keys, and the remaining report builds it from the keys passed in. addMemberToKeyMap passes the member's own keys, and DimMember passes the child's member keys when it replaces properties, so the text should stay the same there.

Checking before storing costs a second hash lookup per stored key. Putting first and restoring the old value on failure would save it, but needs a separate branch to remove a key that was empty before, and leaves the map briefly wrong. Loading a level probably spends far more elsewhere, so I take the simpler order. One thing to check is whether any caller catches the duplicate exception and goes on relying on the newer entry; that seems unlikely, as the exception means the load is rejected.

There is one small side effect in lookupMbrIdByKeys. If a cache unit resolves to no member, the assertion catches it when assertions are on. With them off, the present code then fails calling getMemberID on null, while sharing the resolution with the member lookup gives -1. That agrees with lookupMemberByKeys, which returns null there, and with the rule that a key without a member is unknown. I leave index mode's storage alone: a member replacement still writes the local map, and a cache unit replacement still stores nothing.

Tests should pin down the state after a failure as well as the exception. For each storing method, a rejected key should be followed by a read showing the earlier entry, or still nothing for a cacheable replacement on an empty key. Both replacements allowed between members and cache units need a case. The lookups need a property-only key giving null and -1, and a null context with a cache unit and in index mode giving the same member as the default context. The property read needs both entry kinds under both caching modes.

@@ -3,7 +3,8 @@
  * names and types, key types, and a key map from member keys to a property array, a DimMember or a
  * CubeCacheUnit. Key operations go to the cube cache index when the cube model has one and this
  * level is partially cacheable; otherwise they use mMemberKeyMap. Loading stores properties by key
- * first, then swaps them for a member or cache unit, and duplicate keys raise a CubeException.
+ * first, then swaps them for a member or cache unit. A duplicate key raises a CubeException and
+ * leaves the entry already in the key map untouched.
  * Default serialization writes only this class's non-transient fields: the member count, property
  * types, key types, key map and partial-caching flag.
  */
@@ -25,6 +26,12 @@
   extends AbstractCubeSymbol
   implements ILevel, Serializable
 {
+  // Kinds of entry that mMemberKeyMap can hold under a key
+  private static final int ENTRY_NONE = 0;
+  private static final int ENTRY_PROPERTIES = 1;
+  private static final int ENTRY_MEMBER = 2;
+  private static final int ENTRY_CACHE_UNIT = 3;
+
   private transient String name;
   /**
    * Depth in the hierarchy; generation 0 always takes the localized All-level name, whatever name
@@ -55,7 +62,8 @@
 
   private int[] mKeyTypes;
 
-  // Member keys mapped to a property array, a DimMember or a CubeCacheUnit
+  // Member keys mapped to a property array, a DimMember or a CubeCacheUnit. getKeyEntryKind tells
+  // them apart, and every entry is put here by storeKeyEntry.
   private HashMap mMemberKeyMap;
 
   /**
@@ -287,10 +295,7 @@
       getCubeCacheIndex().addKeyAndProperties(getDimNumber(), 
         getGeneration(), keys, props);
     } else {
-      // The map entry has already been overwritten by the time a duplicate is reported.
-      Object oldValue = this.mMemberKeyMap.put(keys, props);
-      if (oldValue != null)
-        reportDuplicateKeys(keys);
+      storeKeyEntry(keys, props, ENTRY_PROPERTIES, false);
     } 
   }
 
@@ -301,17 +306,13 @@
     if (useCubeIndex()) {
       result = getCubeCacheIndex().getPropertiesForKey(this, keys, null);
     } else {
-      Object oldValue = this.mMemberKeyMap.get(keys);
-      // A CubeCacheUnit under the key when partially cached, or a DimMember otherwise, means the
-      // key is already taken. Any other value is returned as the property array, or null if the
-      // key is absent.
-      if (isPartiallyCacheable()) {
-        if ((oldValue instanceof CubeCacheUnit))
-          reportDuplicateKeys(keys);
-      }
-      else if ((oldValue instanceof DimMember))
+      Object entry = this.mMemberKeyMap.get(keys);
+      int entryKind = getKeyEntryKind(entry);
+      // A member or a cache unit under the key means the key is already taken, whatever the
+      // caching mode. Otherwise the entry is the property array, or null if the key is absent.
+      if ((entryKind == ENTRY_MEMBER) || (entryKind == ENTRY_CACHE_UNIT))
         reportDuplicateKeys(keys);
-      result = (Object[])oldValue;
+      result = (Object[])entry;
     }
     return (Object[])result;
   }
@@ -319,18 +320,9 @@
   protected void replacePropertyOnKeyMap(DimMember.MemberKeys keys, DimMember mbr, boolean cacheable)
     throws CubeException
   {
-    // This always writes the local map, even in index mode.
-    Object oldValue = this.mMemberKeyMap.put(keys, mbr);
-    if (cacheable)
-    {
-      // When cacheable, the key must already hold a property array or cache unit. When not
-      // cacheable, it must be empty.
-      if ((oldValue == null) || ((oldValue instanceof DimMember))) {
-        reportDuplicateKeys(mbr);
-      }
-    }
-    else if (oldValue != null)
-      reportDuplicateKeys(mbr);
+    // This always writes the local map, even in index mode. When cacheable, the key must already
+    // hold a property array or cache unit. When not cacheable, it must be empty.
+    storeKeyEntry(keys, mbr, ENTRY_MEMBER, cacheable);
   }
 
   protected void replacePropertyOnKeyMap(DimMember.MemberKeys keys, CubeCacheUnit unit, boolean cacheable)
@@ -338,23 +330,44 @@
   {
     // In index mode nothing is stored here.
     if (!useCubeIndex()) {
-      Object oldValue = this.mMemberKeyMap.put(keys, unit);
-      if (cacheable)
-      {
-        // When cacheable, the key must already hold a non-null value that is not a cache unit.
-        if ((oldValue == null) || ((oldValue instanceof CubeCacheUnit))) {
-          reportDuplicateKeys(keys);
-        }
-      }
-      else if (oldValue != null)
-        reportDuplicateKeys(keys);
-    }
-  }
-
-  private void reportDuplicateKeys(DimMember mbr)
-    throws CubeException
-  {
-    throw new CubeException.DimLevel_AddMember_DuplicateMemberKeysException(new Object[] { CubeMessage.QuoteIdentifier(mbr.getMemberKeys().getStringValues()), getUniqueName() });
+      // When cacheable, the key must already hold a property array or member. When not cacheable,
+      // it must be empty.
+      storeKeyEntry(keys, unit, ENTRY_CACHE_UNIT, cacheable);
+    }
+  }
+
+  /**
+   * Tells which of the ENTRY_ kinds a value taken from mMemberKeyMap is. Anything that is neither
+   * a member nor a cache unit is a property array still waiting for its member.
+   */
+  private static int getKeyEntryKind(Object entry)
+  {
+    if (entry == null)
+      return ENTRY_NONE;
+    if (entry instanceof DimMember)
+      return ENTRY_MEMBER;
+    if (entry instanceof CubeCacheUnit)
+      return ENTRY_CACHE_UNIT;
+    return ENTRY_PROPERTIES;
+  }
+
+  /**
+   * Checks what the key already holds before writing to mMemberKeyMap, so a rejected key keeps its
+   * earlier entry. When replacing, the key must hold an entry of another kind than the new one;
+   * otherwise it must be empty.
+   */
+  private void storeKeyEntry(DimMember.MemberKeys keys, Object entry, int entryKind, boolean replacing)
+    throws CubeException
+  {
+    int oldKind = getKeyEntryKind(this.mMemberKeyMap.get(keys));
+    boolean accepted;
+    if (replacing)
+      accepted = (oldKind != ENTRY_NONE) && (oldKind != entryKind);
+    else
+      accepted = (oldKind == ENTRY_NONE);
+    if (!accepted)
+      reportDuplicateKeys(keys);
+    this.mMemberKeyMap.put(keys, entry);
   }
 
   private void reportDuplicateKeys(DimMember.MemberKeys keys)
@@ -367,41 +380,26 @@
     throws CubeException
   {
     // Any earlier entry for the same keys counts as a duplicate.
-    Object oldValue = this.mMemberKeyMap.put(mbr.getMemberKeys(), mbr);
-    if (oldValue != null)
-      reportDuplicateKeys(mbr);
+    storeKeyEntry(mbr.getMemberKeys(), mbr, ENTRY_MEMBER, false);
   }
 
   protected void addMemberToKeyMap(DimMember mbr, CubeCacheUnit unit)
     throws CubeException
   {
-    Object oldValue = this.mMemberKeyMap.put(mbr.getMemberKeys(), unit);
-    if (oldValue != null)
-      reportDuplicateKeys(mbr);
+    storeKeyEntry(mbr.getMemberKeys(), unit, ENTRY_CACHE_UNIT, false);
   }
 
   public DimMember lookupMemberByKeys(CubeCacheContext context, DimMember.MemberKeys keys)
     throws CubeException
   {
     Object value = null;
-    // Index mode reads context.getCubeCacheIdxEntry(), so it needs a non-null context.
+    // Index mode reads the index entry of a context, so a missing context is filled in first.
     if (useCubeIndex())
-      value = getCubeCacheIndex().getCacheUnitForKey(this, keys, context.getCubeCacheIdxEntry());
+      value = getCubeCacheIndex().getCacheUnitForKey(this, keys, getLookupContext(context).getCubeCacheIdxEntry());
     else {
       value = this.mMemberKeyMap.get(keys);
     }
-    // Null, a resolved member, or a missing context are returned as is. Otherwise the cache unit
-    // resolves the member by key.
-    if ((value == null) || (context == null) || ((value instanceof DimMember)))
-    {
-      return (DimMember)value;
-    }
-
-    DimMember mbr = ((CubeCacheUnit)value).resolveMbrByKey(context, keys);
-
-    assert (mbr != null);
-
-    return mbr;
+    return resolveKeyEntry(context, keys, value);
   }
 
   public int lookupMbrIdByKeys(CubeCacheContext context, DimMember.MemberKeys keys)
@@ -409,22 +407,41 @@
   {
     Object value = null;
     if (useCubeIndex())
-      return getCubeCacheIndex().getMemberIdForKey(this, keys, context.getCubeCacheIdxEntry());
+      return getCubeCacheIndex().getMemberIdForKey(this, keys, getLookupContext(context).getCubeCacheIdxEntry());
     value = this.mMemberKeyMap.get(keys);
-    if (value == null)
-    {
-      // -1 signals that the key is unknown in the local map.
-      return -1;
-    }
-
-    if ((context == null) || ((value instanceof DimMember)))
-    {
-      return ((DimMember)value).getMemberID();
-    }
-    DimMember mbr = ((CubeCacheUnit)value).resolveMbrByKey(context, keys);
+    DimMember mbr = resolveKeyEntry(context, keys, value);
+    // -1 signals that the local map has no member for the key.
+    return mbr != null ? mbr.getMemberID() : -1;
+  }
+
+  /**
+   * Turns the entry found under a key into its member. A property array has no member yet, so its
+   * key gives null just as an absent key does.
+   */
+  private DimMember resolveKeyEntry(CubeCacheContext context, DimMember.MemberKeys keys, Object entry)
+    throws CubeException
+  {
+    int entryKind = getKeyEntryKind(entry);
+    if (entryKind == ENTRY_MEMBER)
+      return (DimMember)entry;
+    if (entryKind != ENTRY_CACHE_UNIT)
+      return null;
+
+    DimMember mbr = ((CubeCacheUnit)entry).resolveMbrByKey(getLookupContext(context), keys);
     assert (mbr != null);
 
-    return mbr.getMemberID();
+    return mbr;
+  }
+
+  /**
+   * Falls back to the cube model's default cache context when the caller passes none.
+   */
+  private CubeCacheContext getLookupContext(CubeCacheContext context)
+    throws CubeException
+  {
+    if (context != null)
+      return context;
+    return getHierarchy().getCubeModel().getDefaultCacheContext();
   }
 
   public DimMember getFirstOrLastLevelMember(CubeCacheContext context, int flagFilter, boolean first)
